Outgoing records always treat 16384 bytes of plaintext as the fill limit, because the remaining capacity is computed against that fixed number. A connection that has agreed to smaller fragments, or a caller that wants to keep records small for a constrained peer, cannot ask a record to report itself full earlier. Each record should accept a lower plaintext fragment limit that survives resets and is checked for a sensible range. Without a limit set, it should behave as it does today. The reported remaining capacity should never be negative, even when a record already holds more than the limit.

The record keeps its five-byte header slot at the front of the inherited buffer, so `count - 5` is the plaintext written so far. `remainingCapacity()` returns `16384 - (count - 5)`, and that is the only place the record tells a writer how much more it may take. The handshake writer probably uses it as its flush trigger, since it checks `remainingCapacity() == 0` and then calls `flushPending()`. Everything about when a record counts as full therefore depends on that hard-coded 16384.

Fixing the number in one method means nobody can lower it. The constructor already sets per-record state (`version`, `negotiatedVersion`, `clientHello`), and there are synchronized setters for the versions. A fragment limit is the same kind of per-record setting, so I add an int field, set it to 16384 in the constructor, and give it a synchronized setter and getter next to `setNegotiatedVersion`. Without a call to the setter, `remainingCapacity()` works out exactly as it does now.

I considered letting `exceeds()` carry the limit too, since it already takes a maximum length from its caller. That method answers a different question, though: whether the encrypted record with MAC, padding and header fits in a destination of a given size. The engine passes it the space left in its buffers. Putting the fragment limit into it would mix plaintext and ciphertext sizes, so it stays as it is. The limit applies only to plaintext, the same quantity `remainingCapacity()` already measures.

The setter rejects anything outside 1 to 16384 with an `IllegalArgumentException`. Zero or a negative value would make every record full from the start, and a writer looping on `remainingCapacity() == 0` could never make progress. A value above 16384 would let a record grow past what the protocol allows. `reset()` is left alone: it clears data and resets `count` and `flushedUpTo`, but a limit is configuration, not content, so it should last for the whole life of the record. The setter's comment says this.

The edge case that matters is lowering the limit after data is already in the record. If a record holds 1000 plaintext bytes (`count` is 1005) and the limit drops to 512, a plain subtraction gives 512 - 1000 = -488. A caller testing for exactly zero would never flush. So `remainingCapacity()` now clamps at zero. The same clamp covers something the current code allows, because the stream base class grows its buffer on demand. If 16400 plaintext bytes are written, today's method returns 16384 - 16400 = -16, and the new one returns 0. That is the one change a caller can notice without setting a limit. It is the honest answer: a record past its limit has no space left, and a zero-check writer then flushes instead of writing on.

Two worked cases. With no limit set and 1000 bytes written, the old and new methods both return 16384 - 1000 = 15384. With the limit set to 4096 and 4000 bytes written, the new method returns 96, and after 96 more bytes it returns 0, so the handshake writer flushes there instead of going on toward 16384. An empty record (`count` is 5) returns the full limit, 4096 in that case.

No caller has to change. The constructor signature, `remainingCapacity()`, `exceeds()`, `writeTo()` and `fillBuffers()` keep their signatures. The header bytes, the SSLv2 hello conversion and the buffer sizes chosen by `bufferSizeFor` are untouched, so nothing on the wire changes unless a caller lowers the limit. The comment above `remainingCapacity()` spoke of "the SSL limits", so I reword it to name the configured limit and its 16384 default, and to say the result is never below zero.

A test should check that a new record reports 16384 and, after 1000 bytes, 15384. It should check that after `setMaxFragmentLength(4096)` an empty record reports 4096 and the value survives `reset()`. Lowering the limit below the bytes already written should give 0, not a negative number. Passing 0, -1 and 16385 should throw, while 1 and 16384 are accepted. `getMaxFragmentLength()` should return whatever was last set.

@@ -39,6 +39,12 @@
     private ProtocolVersion version;
     private ProtocolVersion negotiatedVersion;
 
+    /*
+     * Largest plaintext fragment this record accepts before it must be
+     * sent, 16384 bytes unless lowered by the caller.
+     */
+    private int maxFragmentLength;
+
     /**
      * Debugging support.
      */
@@ -55,6 +61,7 @@
 	super(bufferSizeFor(contentType));
 	version = ProtocolVersion.defaultVersion;
 	negotiatedVersion = ProtocolVersion.fallbackVersion;
+	maxFragmentLength = 16384;
 	clientHello = true;
 	count = 5;
 	this.contentType = contentType;
@@ -78,6 +85,30 @@
     synchronized void setNegotiatedVersion(ProtocolVersion protocolVersion)
     {
 	this.negotiatedVersion = protocolVersion;
+    }
+
+    /**
+     * Sets the largest plaintext fragment, in bytes, that this record
+     * accepts.  The limit stays in force across resets.
+     *
+     * @param len a length between 1 and 16384
+     * @throws IllegalArgumentException if len is out of range
+     */
+    synchronized void setMaxFragmentLength(int len)
+    {
+	if (len < 1 || len > 16384) {
+	    throw new IllegalArgumentException(
+		"maximum fragment length out of range: " + len);
+	}
+	this.maxFragmentLength = len;
+    }
+
+    /**
+     * Returns the largest plaintext fragment this record accepts.
+     */
+    synchronized int getMaxFragmentLength()
+    {
+	return maxFragmentLength;
     }
 
     /**
@@ -172,13 +203,16 @@
 
     /**
      * Returns the amount of space remaining before the record
-     * length exceeds the SSL limits.
+     * length exceeds the fragment limit set for this record, which
+     * is the SSL limit of 16384 bytes unless lowered.
      *
-     * @return the amount of space remaining in this record.
+     * @return the amount of space remaining in this record, never
+     *         less than zero.
      */
     final int remainingCapacity()
     {
-	return 16384 - (count - 5);
+	int remaining = maxFragmentLength - (count - 5);
+	return remaining < 0 ? 0 : remaining;
     }
 
     /**
